The launcher test only ever registers fully launchable apps, so nothing checks that x:launcher leaves out activities the package manager reports without the launcher category. A regression that lists every ACTION_MAIN activity, or stores rows for them in the provider, would pass today. The test helpers should be able to register an app whose main activity lacks CATEGORY_LAUNCHER. A case should pin down that such an app is neither shown in the grid nor stored in the launcher table, and that tapping another app still starts it. Existing callers of the install helper must keep working unchanged.

Today installApp registers a main activity named pkg + ".Main", sets its nonLocalizedLabel to the given label, and always attaches a filter that carries both ACTION_MAIN and CATEGORY_LAUNCHER. The comment above that filter already states the rule the launcher relies on: an activity counts as launchable only when one filter carries both. Yet every app the test installs satisfies that rule, so the rule itself is never exercised. If the launcher's query were widened to every ACTION_MAIN activity, launcherListsAppsAndTapStartsOne would still find Notes and Photos and still pass.

What I want is a way to install an app whose filter stops at ACTION_MAIN, and a test that proves the launcher ignores it. The helper is public and static, and other tests reach into this class for waitFor, so installApp(Context, String, String) may well be used elsewhere too. I keep that signature exactly and have it delegate to a four-argument form with a launchable flag set to true. The three-argument form then produces the same activity and the same filter it does now.

The four-argument form does everything the old body did, except that CATEGORY_LAUNCHER is added only when launchable is true. I considered a separate helper that builds a bare ACTION_MAIN activity, but that would duplicate the ComponentName and label handling. A flag keeps one place that decides how an app looks to the package manager, and the comment on the filter can say plainly what happens when the flag is false.

Keeping ACTION_MAIN on the hidden app matters. An activity with no filter at all would be excluded by almost any query, so it would prove little. An activity that answers ACTION_MAIN but lacks CATEGORY_LAUNCHER is exactly the case that a too-loose query would let through. With com.example.sync labelled Sync and only ACTION_MAIN, the present code has no way to register it. Under the new helper, installApp(a, "com.example.sync", "Sync", false) registers com.example.sync.Main with just that action.

For the new test, ordering matters because the launcher loads off the main thread and waitFor only polls for a marker. The existing test waits for Photos, the app installed second, and then checks Notes. I follow the same pattern: Sync goes in first, Notes second, and the wait is for Notes. By the time Notes is on screen, the load has presumably already seen Sync, so asserting that Sync is absent is not a race against a later batch. That is probably how the loader works, since the existing test leans on the same assumption.

Absence on screen is only half of it. The launcher also writes rows to BrowserProvider's launcher table, and the existing test compares that row count with the number of apps shown. I repeat that comparison here. If the hidden activity were stored but filtered only at display time, the cursor count would be one larger than shown.size(), and the test would fail.

To make sure excluding Sync does not upset positions or click handling, the test also taps Notes. It takes the position from shown.indexOf("Notes"), calls performItemClick, and expects the next started activity to be com.example.notes/com.example.notes.Main. That mirrors the Photos tap in the existing test. Other launchable packages, such as the browser itself, may also appear in the grid. Because the index comes from the shown list, the tap still lands on Notes wherever the grid placed it.

The assertion for absence needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The file comment at the top currently says installApp adds a launchable main activity per package. That remains true of the default, but I extend it to mention the variant without the launcher category. The class javadoc sums up what x:launcher is tested for, and it gains a phrase for activities lacking the category.

As an example, take the existing test's inputs: Notes and Photos installed through the three-argument helper. They produce the same two activities with the same MAIN plus LAUNCHER filters as before, so its expectations stay as they are. For the new inputs, Sync with launchable false and Notes with the default, the present launcher should show Notes but not Sync. It should store exactly shown.size() rows and start com.example.notes.Main on a tap. A launcher that listed every ACTION_MAIN activity would show Sync, and the test would fail on the assertFalse, with the shown list as the message.

Nothing in waitFor or apps changes, and no existing check is loosened. The lines that other tests use, LauncherTest.waitFor with a Callable or a lambda, compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks the x:launcher tab against apps registered with Robolectric's ShadowPackageManager.
- * installApp() adds a launchable main activity per package, the launcher loads them off the main
+ * installApp() adds a launchable main activity per package (or, when asked, one whose filter lacks
+ * CATEGORY_LAUNCHER and so must stay off the grid), the launcher loads them off the main
  * thread, and waitFor() polls until the grid shows them. apps() reads the ShortcutInfo tags of the
  * grid's laid-out children, so the test compares what is on screen with the rows held in
  * BrowserProvider's launcher table.
@@ -8,6 +9,7 @@
 package com.veldeza.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import unnamed.ShortcutInfo;
 
-/** x:launcher: the apps of the package manager, a tap starts one, a reload adds no rows. */
+/**
+ * x:launcher: the apps of the package manager, a tap starts one, a reload adds no rows, and
+ * activities without CATEGORY_LAUNCHER are left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -52,15 +57,25 @@
 
     /** Makes pkg a launchable app named label. */
     public static void installApp(Context context, String pkg, String label) {
+        installApp(context, pkg, label, true);
+    }
+
+    /**
+     * Makes pkg an app named label whose main activity answers ACTION_MAIN; only when launchable
+     * is true does its filter also carry CATEGORY_LAUNCHER, so that the launcher should show it.
+     */
+    public static void installApp(Context context, String pkg, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // nonLocalizedLabel is the label the package manager reports for the activity, and it is
         // the title the tests look for in the grid.
         pm.addActivityIfNotPresent(main).nonLocalizedLabel = label;
         // An activity counts as launchable only when one filter carries both ACTION_MAIN and
-        // CATEGORY_LAUNCHER.
+        // CATEGORY_LAUNCHER; when launchable is false the filter stops at ACTION_MAIN.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         pm.addIntentFilterForActivity(main, filter);
     }
 
@@ -108,4 +123,32 @@
         // The same controller's grid must still show the same titles in the same order.
         assertEquals(shown, apps(launcher.gridView));
     }
+
+    @Test
+    public void launcherSkipsActivitiesWithoutLauncherCategory() throws Exception {
+        final BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // The hidden app goes in first, so by the time Notes shows up the load has seen it too.
+        installApp(a, "com.example.sync", "Sync", false);
+        installApp(a, "com.example.notes", "Notes");
+        a.loadUrl("x:launcher");
+        final LauncherBrowserController launcher = (LauncherBrowserController) a.getTabManager().getCurrentTab();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return apps(launcher.gridView).contains("Notes");
+            }
+        });
+        ArrayList<String> shown = apps(launcher.gridView);
+        assertFalse(shown.toString(), shown.contains("Sync"));
+
+        // No row is stored for the hidden app either: the provider matches the grid exactly.
+        Cursor c = a.getContentResolver().query(BrowserProvider.LAUNCHER_URI, null, null, null, null);
+        assertEquals(shown.size(), c.getCount());
+        c.close();
+
+        // Leaving Sync out does not shift positions: a tap on Notes still starts Notes.
+        int i = shown.indexOf("Notes");
+        launcher.gridView.performItemClick(launcher.gridView.getChildAt(i), i, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
+    }
 }
